Crashes that start in the SDK go unreported when app code catches the exception and rethrows it inside its own. Only the outermost exception's stack trace decides whether a crash is ours, so a wrapped SDK failure is treated as unrelated and dropped. Such crashes should be recorded too, however deep the SDK failure sits among the causes, with the message of the SDK failure and the full stack trace. Crashes without any SDK involvement must still be ignored, directly thrown SDK crashes must be recorded as today, and a failure while examining a crash must never escape from the reporting.

The decision about whether a crash belongs to the SDK is made in isSdkRelatedCrash, which reads throwable.stackTrace and looks for a class name that starts with one of crashPackagePrefixes. That array holds only the frames captured when this one throwable was created. Its cause is a separate Throwable with its own array, and the comment in the function says outright that a cause's trace is not checked. When the function returns false, reportCrash returns at once and nothing reaches cacheCrash.

This matters because wrapping is routine. If app code waits on a Future whose task fails in SDK code on a worker thread, get() throws an ExecutionException created on the waiting thread. Its own frames belong to the app and the platform, while the SDK frames sit on the cause. A catch block that rethrows in a method the SDK did not call has the same effect. These are real SDK failures, and they are the ones the present check loses.

Take an ExecutionException whose own trace has only app and java.util.concurrent frames, and whose cause is an IllegalStateException with the message "Adapter not ready" and an SDK class on its trace. Today stackTrace.any finds no match on the outer exception, isSdkRelatedCrash gives false, and the crash is ignored. With the new lookup, the outer exception is checked first and fails, then its cause is checked and matches, so the crash is cached with "Adapter not ready" as its message.

I could keep a Boolean check and simply widen it to the causes, but then reportCrash would still take the message from the outer exception. For the ExecutionException above that is the cause's toString(), and for an app wrapper it can be any text the app chose, such as "Screen failed to load". Neither is a good description of our failure. So I let the lookup return the throwable that matched, and reportCrash reads the message from it. The stack trace still comes from the outer throwable, because stackTraceToString prints the causes as well and the wrapper shows how the failure reached the top.

Another option is to search the text from stackTraceToString for the package prefixes, which would cover causes without any walking. I reject it because exception messages are part of that text, so an app exception that merely mentions an SDK class name would count as our crash. Matching on stackElement.className with startsWith stays precise, and I keep that matching as it is in a small helper, hasSdkFrame, that looks at one throwable.

The order of the walk protects today's results. It starts at the crash itself and moves inward, so an exception that already has an SDK frame on its own trace is found before any cause is looked at. For an IllegalStateException with a null message thrown directly from SDK code, the message is "Unknown error" under the present lines and under the new ones. The same fallback applies when the matching throwable is a cause: a NullPointerException without a message, wrapped in an app exception that says "Ad failed", gives "Unknown error" and not the app's text.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop over cause would then spin forever inside the crashing thread. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal throwables must both be examined. A fixed depth limit would also end the loop, but it could miss an SDK failure that lies below the limit.

Walking the chain also means calling the cause getter, which exception classes may override and which could itself throw. At present only cacheCrash is inside runCatching, while the SDK check and stackTraceToString run before it, unprotected. The comment there states that the original handler should still get the crash, so I move the lookup, the message and the trace text into the same runCatching. Since runCatching is inline, the early return for an unrelated crash still leaves reportCrash directly.

Suppressed exceptions stay out of scope. They usually come from cleanup that failed alongside the real error, so an SDK frame there does not show that the SDK caused the crash. Nothing changes for the initialization code, which constructs the service with a tracker, registers the handler and then sends the pending crash. The tracker still receives a message and a stack trace string, so what it stores should keep its shape.

Tests should pin down a wrapped SDK failure one level deep and several levels deep, checking both the cached message and that the trace text contains the wrapper. They should also cover a direct SDK crash keeping its own message, a crash with no SDK frame anywhere caching nothing, and a two-exception loop without SDK frames that returns promptly. A last case is an exception whose cause getter throws, where reporting must finish quietly. Stack traces can be set by hand with setStackTrace, so none of these cases needs a real adapter.

@@ -3,13 +3,15 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.toAdapterPackagePrefix
 import io.cloudx.sdk.internal.telemetry.CrashTelemetryTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Central crash reporting service that handles SDK crash detection and reporting.
  * 
  * This service:
  * - Registers uncaught exception handler to catch SDK crashes
- * - Detects if a crash originated from one of our SDK packages
+ * - Detects if a crash, or any cause it wraps, originated from one of our SDK packages
  * - Reports crashes to CrashTelemetryTracker
  * - Sends pending cached crashes
  */
@@ -27,15 +29,31 @@
     }
     
     /**
-     * Check if crash is related to SDK by examining stack trace.
+     * Find the throwable that links a crash to the SDK: the crash itself or one of its causes.
+     *
+     * @param throwable The crash exception
+     * @return The outermost throwable with an SDK frame on its own stack trace, or null
+     */
+    private fun findSdkThrowable(throwable: Throwable): Throwable? {
+        // A cause chain may loop back on itself, so each throwable is examined only once.
+        // Identity is used because exception classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Check if the throwable's own stack trace has an SDK frame; its causes are not examined here.
      * Uses cached package prefixes.
      */
-    private fun isSdkRelatedCrash(throwable: Throwable): Boolean {
-        val stackTrace = throwable.stackTrace
-        // Only the stack elements captured on this throwable are checked; a cause's stack trace is
-        // not, so a crash wrapped by app code and rethrown counts only if an SDK frame is on the
-        // outer trace.
-        return stackTrace.any { stackElement ->
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { stackElement ->
             val className = stackElement.className
             crashPackagePrefixes.any { prefix ->
                 className.startsWith(prefix)
@@ -44,21 +62,24 @@
     }
     
     /**
-     * Report crash to telemetry tracker.
+     * Report crash to telemetry tracker if it, or any cause it wraps, is related to SDK.
      * 
      * @param throwable The crash exception
      */
     private fun reportCrash(throwable: Throwable) {
-        if (!isSdkRelatedCrash(throwable)) {
-            return // Not our SDK crash, ignore
+        // Runs inside the uncaught exception handler; any failure while examining or caching the
+        // crash is swallowed so the original handler still gets it.
+        runCatching {
+            val sdkThrowable = findSdkThrowable(throwable)
+                ?: return // Not our SDK crash, ignore
+
+            // The message comes from the throwable with the SDK frame, not from an app wrapper.
+            // A null message is replaced so the cached record always has text.
+            val message = sdkThrowable.message ?: "Unknown error"
+            // The trace is taken from the whole crash, so it shows the wrapper and its causes.
+            val stackTrace = throwable.stackTraceToString()
+            crashTelemetryTracker.cacheCrash(message, stackTrace)
         }
-        
-        // A null message is replaced so the cached record always has text.
-        val message = throwable.message ?: "Unknown error"
-        val stackTrace = throwable.stackTraceToString()
-        // Runs inside the uncaught exception handler; any failure while caching is swallowed so
-        // the original handler still gets the crash.
-        runCatching { crashTelemetryTracker.cacheCrash(message, stackTrace) }
     }
     
     /**
